When a request to the Entro12 service throws, the account screen is left in a bad state. The progress indicator is never dismissed. The error is shown from whatever thread made the blocking call, while every other error here goes through the UI thread. A failure that never reaches the service, such as no network or a timeout, is not caught at all and escapes to the caller.

Every failed request should end the wait and report its error on the UI thread. A service error should still show its HTTP status. A connection failure should show the same message without a status. A background keepalive should not raise errors for a device that is not registered.

Each request method in this class follows the same shape. It makes a blocking call on the shared static client inside a try and catches ApiClientException. On success it calls Entro12Activity.hideProgress() on the calling thread, except in the keepalive, and then inspects the response. Failures that the service reports in its response are posted with activity.runOnUiThread, so whoever wrote the failure branches expected showErrorMessage to run on the UI thread. The catch blocks break that pattern. They call Entro12Activity.showErrorMessage directly on the calling thread and then return. Because the calls block, that calling thread is presumably a worker.

There are three problems in those catch blocks. First, hideProgress is only reached after a successful call, so an exception in change, unhook, account lookup or registration returns while the progress indicator is still up. The screen then looks as if it is still waiting. Second, the error dialog is built off the UI thread, unlike every other error path in the class. Third, only ApiClientException is caught. That exception carries an HTTP status, which means the service answered. A request that never gets an answer, because there is no connectivity or the connection times out, fails with the SDK's more general AmazonClientException. Nothing catches it, so it leaves EntroAccountChange, saveEntroAccountRegistered and the others as an unchecked exception. A caller such as ChangeAccountTask ignores the boolean that EntroAccountChange returns, and on a worker thread such an exception probably takes the thread down.

The keepalive has one more inconsistency. Its response-failure branch shows KEEPALIVE_ENTRO12_DEVICE_FAILED only if MainActivity.isEntroEnabled() was true, because the keepalive runs in the background and should not bother a user who is not registered. Its catch block shows EXCEPTION_ON_ENTRO12_KEEPALIVE unconditionally, and again off the UI thread. A device with a stored old badge code but no active registration would therefore get an error dialog for every failed background keepalive.

I want one way of reporting a request that throws. I will catch AmazonClientException, which ApiClientException extends, and hand the exception to a small private helper. The helper posts a single runnable to the activity. Optionally it hides the progress indicator first. Then, if the exception is an ApiClientException, it calls showErrorMessage with the message and String.valueOf(getStatusCode()), exactly as today. Otherwise it uses the one-argument showErrorMessage overload that the class already uses for GET_ENTRO12_ACCOUNT_FAILED. This keeps the current text for service errors and shows the same EXCEPTION_ON_* message without a status for connection failures. I considered passing e.getMessage() as the detail. It can be null and is meant for developers, so the bare message is the better choice.

I could have written two catch clauses in each method, one for ApiClientException and one for AmazonClientException. That would double five catch sites and leave the same UI-thread and progress logic copied ten times. One catch that delegates keeps each site to two lines. The hideProgress flag exists because the keepalive must not touch the progress indicator: it runs from the main activity independently of the account screen, and no branch of it calls hideProgress today.

The inline runnables that show response failures in EntroAccountChange and EntroAccountUnhook are identical apart from the message. I will route them through a second helper that posts showErrorMessage(message, description) with the two-argument overload. That call is passed the description even when it is null, because that is what happens today, and I don't want to change how a missing description is shown. The keepalive's failed-response branch uses the same helper. It keeps its rule that the registered flag is read before the flag can be cleared a few lines further down. The check now happens at the same moment on the calling thread rather than through a captured wasEnabled local. The result is the same, and the comment there has to say so.

The keepalive catch will check MainActivity.isEntroEnabled() before reporting, with hideProgress false. Nothing else changes on that path. The flag is not cleared, the stored code is kept and no notification is posted, which matches today's early return. A connection failure is exactly the case where the server's state is unknown, so dropping a registration over it would be wrong.

Two early returns in the account-screen methods also leave the screen waiting. EntroAccountUnhook and getEntroAccountRegistered return before any request when AppUtils.isEntroAvailable() is false or the badge code is empty. The Entro12 screen probably shows progress before calling them, just as it does around the requests that later call hideProgress. So I will post a hideProgress in those two returns as well. Dismissing an indicator that is not showing is most likely harmless, but that is worth checking in Entro12Activity. The keepalive's identical early return stays as it is, for the reason above.

Here is an example. Suppose the service answers changeAccount with HTTP 503. Today showErrorMessage(EXCEPTION_ON_ENTRO12_CHANGE_ACC, "503") runs on the worker, the progress indicator stays, and the method returns false. With the change, the UI thread hides the progress and shows the same message with "503", and the method still returns false. Now suppose the phone is offline when registerDevice is called. Today the AmazonClientException propagates out of saveEntroAccountRegistered, after the email has already been saved through PreferencesUtilities.saveEmailEntro. With the change, the UI thread hides the progress and shows EXCEPTION_ON_ENTRO12_REGISTRATION alone, and the method returns normally. The saved email stays, as the existing comment promises.

For the keepalive with the flag false and a 500 from keepAlive, today the error is shown. With the change nothing is shown and nothing else happens. With the flag true, the error with "500" is shown as before, now on the UI thread.

Callers see only the intended differences. EntroAccountChange still returns false on any request failure and true only on success. The response checks, with operationOk and compareTo against BigDecimal.ZERO, are untouched. The success branches, the order of flag and badge updates, and every message constant stay as they are. The static client field and all public signatures are unchanged, so the test that swaps in a Proxy client keeps working. The new import is com.amazonaws.AmazonClientException, from the SDK the file already uses. ApiClientException stays imported for the instanceof check.

Comments need updating where they describe the old behaviour. The file header says the methods report an ApiClientException's status through showErrorMessage. The EntroAccountChange comment says a request exception shows its status code. The unhook and keepalive Javadoc need the new behaviour for early returns and exceptions. The keepalive comment about wasEnabled has to describe the direct check.

A test should make the proxied client throw an ApiClientException with a status code, then a plain AmazonClientException. In both cases it should assert that EntroAccountChange returns false instead of throwing, and that saveEntroAccountRegistered returns normally. It should also pin down that a keepalive that throws while the flag is false leaves the flag false and does not reset the stored Entro12 code.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers around the generated Entro12Api client for registration, account change, unhook,
  * keepalive and account lookup. The constructor builds the shared static client, so it must run
- * before any request method here. The request methods make a blocking call and report an
- * ApiClientException's HTTP status through showErrorMessage. They then post their UI updates with
- * runOnUiThread. Successful calls end in showResultDialog, in a change-account prompt, or in
- * updates to the enabled flag and the badge code.
+ * before any request method here. The request methods make a blocking call. A request that throws
+ * is reported on the UI thread: a service error with its HTTP status, a request that got no
+ * answer with the message alone, and on the account screen the progress indicator is dismissed
+ * in the same step. They then post their UI updates with runOnUiThread. Successful calls end in
+ * showResultDialog, in a change-account prompt, or in updates to the enabled flag and the badge
+ * code.
  */
 package com.pelnoza.entro12apiclient.model;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Keep;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.mobileconnectors.apigateway.ApiClientException;
 import com.amazonaws.mobileconnectors.apigateway.ApiClientFactory;
@@ -47,16 +50,63 @@
         client = factory.build(Entro12Api.class);
     }
 
+    /**
+     * Reports a request that threw instead of returning a response. A service error shows its
+     * HTTP status as detail; a request that never got an answer (no network, timeout) has no
+     * status and shows the message alone. Everything runs on the UI thread, and with hideProgress
+     * set the progress indicator is dismissed in the same step, so the screen never stays waiting.
+     */
+    private static void postRequestException(final Activity activity, final boolean hideProgress, final Entro12ErrorMessage message, final AmazonClientException e)
+    {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (hideProgress)
+                    Entro12Activity.hideProgress();
+                if (e instanceof ApiClientException)
+                    Entro12Activity.showErrorMessage(message, String.valueOf(((ApiClientException) e).getStatusCode()));
+                else
+                    Entro12Activity.showErrorMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Shows, on the UI thread, a failure that the service reported in its response, with the
+     * response's error description as detail.
+     */
+    private static void postResponseFailure(final Activity activity, final Entro12ErrorMessage message, final String description)
+    {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Entro12Activity.showErrorMessage(message, description);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress indicator on the UI thread when a screen request is skipped before
+     * it is sent.
+     */
+    private static void postHideProgress(final Activity activity)
+    {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Entro12Activity.hideProgress();
+            }
+        });
+    }
+
     // Esegue il cambio di account e dispositivo
     public static boolean EntroAccountChange(final CharSequence email, final String badgeCode, final Entro12Activity activity)
     {
         // Returns true only after a successful change, which also shows the registration
-        // confirmation. A request exception shows its status code and returns false.
+        // confirmation. A request that throws ends the wait, shows its status code (or the message
+        // alone when no answer came back) and returns false.
         OperationResponse response=null;
         try{
             response = client.changeAccount(email.toString(), createStringForDescriptionOnEntro12(),badgeCode,1, PreferencesUtilities.getTokenEntro());
-        }catch (ApiClientException e){
-            Entro12Activity.showErrorMessage(Entro12ErrorMessage.EXCEPTION_ON_ENTRO12_CHANGE_ACC, String.valueOf(e.getStatusCode()));
+        }catch (AmazonClientException e){
+            postRequestException(activity, true, Entro12ErrorMessage.EXCEPTION_ON_ENTRO12_CHANGE_ACC, e);
             return false;
         }
         Entro12Activity.hideProgress();
@@ -64,12 +114,7 @@
         // operationOk true with errorCode 3 still fails. compareTo ignores scale, so 0.00 counts
         // as zero.
         if(!response.getOperationOk() || response.getErrorCode().compareTo(BigDecimal.ZERO)!=0){
-            final OperationResponse failedResponse = response;
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Entro12Activity.showErrorMessage(Entro12ErrorMessage.CHANGE_ENTRO12_DEVICE_FAILED, failedResponse.getErrorDescription());
-                }
-            });
+            postResponseFailure(activity, Entro12ErrorMessage.CHANGE_ENTRO12_DEVICE_FAILED, response.getErrorDescription());
             return false;
         }
 
@@ -79,31 +124,28 @@
     }
 
     /**
-     * Returns before any request when Entro is unavailable or the badge code is empty. A
+     * Returns before any request when Entro is unavailable or the badge code is empty, dismissing
+     * the progress indicator. A request that throws also dismisses it and shows the error. A
      * successful unhook shows the de-registration dialog, which clears the enabled flag.
      */
     public static void EntroAccountUnhook(final CharSequence email, String badgeCode, Entro12Activity activity)
     {
         OperationResponse response=null;
         try{
-            if (!AppUtils.isEntroAvailable() || badgeCode.length() == 0)
+            if (!AppUtils.isEntroAvailable() || badgeCode.length() == 0) {
+                postHideProgress(activity);
                 return;
+            }
             response = client.unhookDevice(email.toString(),badgeCode);
-        }catch (ApiClientException e){
-            Entro12Activity.showErrorMessage(Entro12ErrorMessage.EXCEPTION_ON_ENTRO12_UNREGISTRATION, String.valueOf(e.getStatusCode()));
+        }catch (AmazonClientException e){
+            postRequestException(activity, true, Entro12ErrorMessage.EXCEPTION_ON_ENTRO12_UNREGISTRATION, e);
             return;
         }
         Entro12Activity.hideProgress();
         // Uses the same failure test as the account change: operationOk false or a non-zero
         // errorCode.
         if(!response.getOperationOk() || response.getErrorCode().compareTo(BigDecimal.ZERO)!=0){
-            final OperationResponse failedResponse = response;
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Entro12Activity.showErrorMessage(Entro12ErrorMessage.UNHOOK_ENTRO12_DEVICE_FAILED, failedResponse.getErrorDescription());
-                }
-            });
-
+            postResponseFailure(activity, Entro12ErrorMessage.UNHOOK_ENTRO12_DEVICE_FAILED, response.getErrorDescription());
             return;
         }
         Entro12Activity.showResultDialog(false, activity);
@@ -112,7 +154,9 @@
     /**
      * Syncs the local state with the server. An active, successful response with a badge code
      * stores that code and sets the enabled flag. Any other response posts an error, but only if
-     * the flag was set, and an inactive response also clears the flag.
+     * the flag was set, and an inactive response also clears the flag. A request that throws
+     * follows the same rule for its error and changes nothing else: the flag, the stored code
+     * and the notification stay as they are, and the progress indicator is not touched.
      */
     public static void EntroSendKeepalive(String email, String badgeCode, String previousCode, final Context context, final Activity activity)
     {
@@ -121,8 +165,10 @@
             if (!AppUtils.isEntroAvailable() || badgeCode.length() == 0)
                 return;
             response = client.keepAlive(email, badgeCode, previousCode);
-        }catch (ApiClientException e){
-            Entro12Activity.showErrorMessage(Entro12ErrorMessage.EXCEPTION_ON_ENTRO12_KEEPALIVE, String.valueOf(e.getStatusCode()));
+        }catch (AmazonClientException e){
+            // A background keepalive must not bother a device that is not registered.
+            if (MainActivity.isEntroEnabled())
+                postRequestException(activity, false, Entro12ErrorMessage.EXCEPTION_ON_ENTRO12_KEEPALIVE, e);
             return;
         }
         final KeepaliveResponse finalResponse = response;
@@ -136,14 +182,10 @@
         }
         else
         {
-            // Read now: the flag may be cleared below before the posted check runs.
-            final boolean wasEnabled = MainActivity.isEntroEnabled();
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if(wasEnabled)
-                        Entro12Activity.showErrorMessage(Entro12ErrorMessage.KEEPALIVE_ENTRO12_DEVICE_FAILED, finalResponse.getErrorDescription());
-                }
-            });
+            // Checked now, before the flag may be cleared below: the error is posted only if the
+            // device counted as registered when the response came back.
+            if(MainActivity.isEntroEnabled())
+                postResponseFailure(activity, Entro12ErrorMessage.KEEPALIVE_ENTRO12_DEVICE_FAILED, finalResponse.getErrorDescription());
 
             if(!response.getIsActive())
                 MainActivity.setEntroEnabled(false);
@@ -178,12 +220,15 @@
     {
         final UserAccounts ua;
         try{
-            // An unavailable service or an empty badge code returns before any request.
-            if (!AppUtils.isEntroAvailable() || badgeCode.length() == 0)
+            // An unavailable service or an empty badge code returns before any request, ending
+            // the wait on the screen.
+            if (!AppUtils.isEntroAvailable() || badgeCode.length() == 0) {
+                postHideProgress(activity);
                 return;
+            }
             ua = client.getUserAccount(PreferencesUtilities.getEmailEntro(), badgeCode);
-        }catch (ApiClientException e){
-            Entro12Activity.showErrorMessage(Entro12ErrorMessage.EXCEPTION_ON_ENTRO12_GET_ACCOUNT, String.valueOf(e.getStatusCode()));
+        }catch (AmazonClientException e){
+            postRequestException(activity, true, Entro12ErrorMessage.EXCEPTION_ON_ENTRO12_GET_ACCOUNT, e);
             return;
         }
         Entro12Activity.hideProgress();
@@ -237,8 +282,9 @@
         RegisterResponse response=null;
         try{
             response = client.registerDevice(createStringForDescriptionOnEntro12(), badgeCode, 1, PreferencesUtilities.getTokenEntro(), ua);
-        }catch (ApiClientException e){
-            Entro12Activity.showErrorMessage(Entro12ErrorMessage.EXCEPTION_ON_ENTRO12_REGISTRATION, String.valueOf(e.getStatusCode()));
+        }catch (AmazonClientException e){
+            // The email saved above is kept; the wait ends and the error is shown on the UI thread.
+            postRequestException(activity, true, Entro12ErrorMessage.EXCEPTION_ON_ENTRO12_REGISTRATION, e);
             return;
         }
         Log.v("Test", response.toString());
